When the loaded landing content holds more than one brands section, each one is laid out on its own. The brands header then appears several times with the same title and action. The discover item is also decided from each section's own brand count, so a user with plenty of brands in total can still be prompted, even twice. We want the landing to show all brands together where the first brands section stands, with one header and at most one discover item based on the total. Content with a single brands section must look as it does today.

The success branch walks over `state.sections` and turns each section into feed items. For a `SearchSection.BrandsSection` it builds a `FeedItem.Header`, maps the section's brands to `BrandItem` values, appends the header, and puts a `DiscoverBrands` item in front when `brands.size` is below `DISCOVER_BRANDS_ITEM_THRESHOLD`. All of this happens inside the handling of one section, so nothing in it knows whether another brands section exists.

That is harmless while there is only one brands section. But `state.sections` is a collection, and nothing in this loop limits it to one section of each kind. With two, the header is built twice from the same strings, `search_header_brands` and `search_cta_shop_my_brands`, and with the same `DISCOVER_BRANDS` header type. The feed then holds two headers that differ only in their position, and nothing tells the user why their brands are split.

The discover item is the more misleading part. It is meant for the case the present comment describes as "only a few brands", and the threshold is 6 with a strict less-than comparison. Because the comparison uses one section's brands, it measures how the content is divided rather than how many brands the user has. The count should cover every brand that the landing shows.

Take two brands sections with 4 brands each. Today each section gives one discover item, 4 brand items and one header, which is 6 items, so the feed gets 12 items with two discover items and two headers. Under the new rule the total is 8, which is not below 6, so no discover item appears. The feed gets the 8 brand items and one header, 9 items in all.

A second example shows the position. Suppose the sections are 2 brands, then a new-in section, then 2 more brands. Today the brands take 4 items on either side of the card produced for the new-in section. After the change the first position holds one discover item, all 4 brand items and one header, followed by the card. The total of 4 is still below 6, so the prompt correctly stays, but only once.

I want the merged run to stand where the first brands section stands. Putting it at the last one would push brands below content that the loaded order places after them, and a fixed position at the top or bottom would ignore that order altogether. Using the first position means that only brands from later sections move, and they move up. Every other section keeps its order relative to its neighbours, since the loop still visits the sections in sequence.

To do this I collect the brands sections with `filterIsInstance` before building the list, and find the first position with `indexOfFirst`. The loop then needs the index of each section, so it becomes `forEachIndexed`. At the first brands position it adds the whole merged run, and at any later brands position it adds an empty list. The surrounding `addAll` already takes an empty result without trouble, so later sections need no special handling.

I compare positions rather than comparing the section with the first collected one. An equality check would treat two brands sections with equal content as the same if the type defines equality that way, and an identity check would still fail if the same object occurred twice in the collection. In both cases the merged run would be added twice. The index is unambiguous, and it makes no assumption about how `SearchSection.BrandsSection` defines equality.

Another option is to leave the mapping alone and clean up the flat list afterwards, by dropping extra headers and discover items. I reject that because the brand items would still have to be gathered from different places in the list, and the discover decision would have to be undone after it was made on the wrong count. Building a combined `BrandsSection` is no better, since it would tie this code to that type's constructor, which the mapping has no other need for.

The layout moves into a private function, `brandFeedItems`, that receives all brands sections. The merged run no longer belongs to one pass of the loop, and the deeply nested expression is already hard to read, because `this` means the header inside `with`. The function fills one list in display order: the optional discover item, the brand items, then the header. The header still follows the brands, and the strings, header type and copied entity tag fields are the same as in the present mapping.

The empty cases need care. A single brands section without brands gives a discover item and a header today, and it still does, because a total of 0 is below 6. If an empty section comes before one with 7 brands, today's feed holds a discover item and a lone header, followed by 7 brand items and a second header. The merged result is the 7 brand items and one header at the empty section's position. With no brands section at all, the index is -1 and the function is never called.

I deliberately do not remove repeated brands. If the same brand sits in two sections, it appears twice today, and it will appear twice in the merged run and count twice towards the total. Dropping it would need a decision on what makes two brands equal, and it would also alter a single section that contains a repeat. Category sections stay separate too, with their items and header per section, since no count-based prompt is involved there.

Some comments need to follow the code. The one on the result list says that items keep the order of the loaded sections, which is no longer fully true for later brands sections. In the category branch, one comment says `this` "again" refers to a header, which leans on the brands code that moves away, and another contrasts with an empty brand list. The description at the top also has to state the merged layout, because it currently says that brand sections each get their own header.

Tests should compare the complete list of items rather than only its size, since order is the point. A single section with 5 brands and one with 6 pin both sides of the threshold and guard today's output. Two sections of 3 brands each should give 6 brand items and one header with no discover item, where today each section is prompted. A case with another section between two brands sections should confirm the merged position, and one with two equal brands sections should confirm that the run is added only once.

@@ -2,7 +2,8 @@
  * Loads the search landing sections and flattens them into one list of feed items in the view
  * model's state. loadContent sets the loading flag around loadSections and clears it whatever the
  * outcome. It then reports a failure as a snackbar event, or on success replaces the sections
- * list. Brand and category sections each become their items followed by their header, while new-in
+ * list. All brands sections together become one run of items with a single header, at the place of
+ * the first of them. Each category section becomes its items followed by its header, while new-in
  * and sales sections become a single card each. The alias ValroToResult keeps the loaded result
  * type apart from this package's own ValroToState.
  */
@@ -32,57 +33,25 @@
         ValroToResult.Loading ->
             eventFlow.emit(ValroToEvent.ShowSnackBar(strings.getString(R.string.error_generic)))
         is ValroToResult.Success -> {
+            val brandsSections = state.sections.filterIsInstance<SearchSection.BrandsSection>()
+            val firstBrandsIndex = state.sections.indexOfFirst { it is SearchSection.BrandsSection }
             // The new list replaces the previous sections rather than adding to them, and items
-            // keep the order in which loadSections returned the sections.
+            // keep the order in which loadSections returned the sections, except that the brands
+            // of later brands sections move up to the first one.
             stateFlow.value = stateFlow.value.copy(
                 sections = mutableListOf<FeedItem>().apply {
-                    // Sections of any kind may produce an empty run (categories) or several items
-                    // (brands), so each result is added with addAll.
-                    state.sections.forEach { section ->
+                    // A section may produce an empty run (no categories, or a later brands section)
+                    // or several items, so each result is added with addAll.
+                    state.sections.forEachIndexed { index, section ->
                         addAll(
                             when (section) {
                                 is SearchSection.BrandsSection ->
-                                    with(
-                                        FeedItem.Header(
-                                            title = strings.getString(R.string.search_header_brands),
-                                            action = strings.getString(R.string.search_cta_shop_my_brands),
-                                            headerType = FeedHeaderType.DISCOVER_BRANDS
-                                        )
-                                    ) {
-                                        // Inside with, this is the brands header, so
-                                        // plus(listOf(this)) places the header after the brand
-                                        // items, not before them.
-                                        section.brands
-                                            .map { brand ->
-                                                FeedItem.BrandsItem.BrandItem(
-                                                    title = brand.title,
-                                                    imageUrl = brand.imageUrl,
-                                                    entityTag = DomainEntityTag(
-                                                        domain = brand.entityTag.domain,
-                                                        type = brand.entityTag.type,
-                                                        id = brand.entityTag.id
-                                                    )
-                                                )
-                                            }
-                                            .let { brands ->
-                                                val items = brands.plus(listOf(this))
-                                                // With only a few brands, a discover item leads the section
-                                                if (brands.size < DISCOVER_BRANDS_ITEM_THRESHOLD) {
-                                                    // For example, 4 brands give DiscoverBrands, 4 brand
-                                                    // items and the header (6 items), and 0 brands still
-                                                    // give DiscoverBrands and the header.
-                                                    listOf<FeedItem>(
-                                                        FeedItem.BrandsItem.DiscoverBrands(
-                                                            title = strings.getString(R.string.search_brands_discover_title)
-                                                        )
-                                                    ).plus(items)
-                                                } else {
-                                                    // For example, 6 or more brands give only the brand
-                                                    // items followed by the header, with no discover
-                                                    // item.
-                                                    items
-                                                }
-                                            }
+                                    // All brands are laid out at the first brands section, so
+                                    // any later one adds nothing here.
+                                    if (index == firstBrandsIndex) {
+                                        brandFeedItems(brandsSections)
+                                    } else {
+                                        emptyList()
                                     }
 
                                 is SearchSection.CategoriesSection ->
@@ -93,8 +62,8 @@
                                             headerType = FeedHeaderType.RECENT_SEARCHES
                                         )
                                     ) {
-                                        // Categories are copied field for field, and this again
-                                        // refers to the section's header.
+                                        // Categories are copied field for field. Inside with,
+                                        // this is the header of the category section.
                                         section.categories.map { category ->
                                             FeedItem.Category(
                                                 value = category.value,
@@ -104,8 +73,8 @@
                                             )
                                         }.let {
                                             // An empty category list drops the whole section,
-                                            // header included, whereas an empty brand list still
-                                            // yields the discover item and header.
+                                            // header included, whereas brands sections without
+                                            // any brands still yield the discover item and header.
                                             if (it.isNotEmpty()) {
                                                 it.plus(listOf(this))
                                             } else {
@@ -144,3 +113,42 @@
  * The comparison is strictly less than, so exactly 6 brands already omit the discover item.
  */
 private const val DISCOVER_BRANDS_ITEM_THRESHOLD = 6
+
+/**
+ * Lays out the brands of all given sections as one run, in section order and with a single header.
+ */
+private fun ValroToViewModel.brandFeedItems(
+    brandsSections: List<SearchSection.BrandsSection>
+): List<FeedItem> {
+    val brands = brandsSections.flatMap { it.brands }.map { brand ->
+        FeedItem.BrandsItem.BrandItem(
+            title = brand.title,
+            imageUrl = brand.imageUrl,
+            entityTag = DomainEntityTag(
+                domain = brand.entityTag.domain,
+                type = brand.entityTag.type,
+                id = brand.entityTag.id
+            )
+        )
+    }
+    return mutableListOf<FeedItem>().apply {
+        // With only a few brands in total, a discover item leads the run. For example, two
+        // sections of 4 brands count as 8 and get none, while 0 brands still get one.
+        if (brands.size < DISCOVER_BRANDS_ITEM_THRESHOLD) {
+            add(
+                FeedItem.BrandsItem.DiscoverBrands(
+                    title = strings.getString(R.string.search_brands_discover_title)
+                )
+            )
+        }
+        addAll(brands)
+        // The header goes after the brand items, not before them.
+        add(
+            FeedItem.Header(
+                title = strings.getString(R.string.search_header_brands),
+                action = strings.getString(R.string.search_cta_shop_my_brands),
+                headerType = FeedHeaderType.DISCOVER_BRANDS
+            )
+        )
+    }
+}
